When the saved ad settings are due for a refresh, the launch screen holds the splash ad back until the ad config request ends. There is no upper limit, so on a slow connection the user sits on an empty launch screen for as long as the request takes. Please cap that wait at three seconds, then go ahead with the settings already on the device. An answer that arrives later should still be kept for the next launch. The splash must be chosen only once per wait; today a failed request can choose it twice. First launch stays as it is.

The present flow in apiAdPosInfo has two shapes. When isAdTimeInterval gives false, the cached splash goes up at once and the method calls itself with reloadData true to refresh quietly. When it gives true, the splash waits for the request, and only onFail or onFinish calls fetchSplashAD. First launch is the exception: there fetchSplashAD runs before the request is subscribed.

The need comes from the second shape. Nothing between the subscribe call and those two callbacks puts a bound on the time. If the server is slow, or the network accepts the connection and then stalls, loadAdEvent receives no value until the request gives up. The HTTP client probably has a timeout of its own, but such timeouts are set for ordinary requests and are probably far longer than anyone should look at a launch screen.

The callbacks have a second awkwardness that matters here. Both onFail and onFinish call fetchSplashAD under exactly the same conditions: adTimeInterval is true and first_launch is false. The finish callback has a success flag and a nullable throwable among its parameters, so it probably runs after failures too. A failed request then chooses the splash twice, sets loadAdEvent twice and may start two ad loads. A timer would add a third route to the same call, so the routes need one shared rule about who gets to show the splash.

That rule is a single flag, splashPending. It becomes true when a wait starts, and showPendingSplash returns immediately unless it is set. Whoever arrives first, be it the failure callback, the finish callback or the time limit, clears the flag, removes the delayed runnable and calls fetchSplashAD. Everyone after that finds nothing pending. The callbacks no longer need their own checks of adTimeInterval and first_launch, because the wait only starts when the first is true and the second is false.

Take a refresh that is due on an ordinary launch, with an answer that comes after 8000 ms. Under the present lines fetchSplashAD runs at about 8000 ms and the screen has no ad source before then. Under the new lines the runnable fires at 3000 ms and fetchSplashAD works from the config loaded earlier; when onFinish arrives five seconds later, splashPending is false and it does nothing. With an answer after 1200 ms, both versions show the splash at about 1200 ms, and the new one also takes the runnable off the queue.

Now take a request that fails after 500 ms, with onFail followed by onFinish. The present lines run fetchSplashAD in each, so loadAdEvent gets its value twice. The new lines run it in onFail only. I keep the call in onFail as well as in onFinish, since I do not want to rest the splash on the assumption that a failure always reaches onFinish. With the flag in place, having both costs nothing.

Choosing the splash again on a late answer would be worse than a wasted load. fetchSplashAD sets adBean, and apiBack later reports that bean through AdManager. If a late response replaced the bean while the earlier ad is on screen, a click could be reported against an ad the user never saw. So a late answer must not touch the splash at all, which the cleared flag ensures.

The late answer is still useful, though. I do not cancel the request when the limit passes, because its result is what the next launch wants. Storing the result is probably independent of the splash call, and I leave that part alone; it still has to be checked that it does not lean on the splash having waited. The quiet refresh already has the same overlap, with a cached splash up while new settings come in, so this is not a new situation for the app.

One alternative is to apply a timeout to the request itself, through the reactive chain or the client. That would turn a slow answer into a failure and throw away a config that arrives at four seconds, and someone on a steadily slow network might then never get fresh settings. Another is to always take the quiet path, showing the cached splash first and refreshing behind it. That drops the point of the isAdTimeInterval check, which is to prefer fresh settings when the saved ones are due. A bounded wait keeps that preference and limits only its price.

If nothing is cached when the limit passes, fetchSplashAD probably ends up with no bean and takes whatever source string the merchant lookup returns for that case. A failed request with an empty cache already leads there today, so the view has to cope with it anyway. I do not treat an empty cache as a reason to wait longer, because that would bring the unbounded wait back for exactly those users.

Threading is simple. fetchSplashAD assigns loadAdEvent.value, and a live data value may only be set on the main thread, so the callbacks must already arrive there. I build the Handler on the main looper, so the time limit runs on the same thread as they do. The flag therefore needs no lock, and the timeout and an answer cannot interleave. I start the wait before subscribing, so even an answer delivered immediately finds the flag set.

A delayed runnable also keeps a reference to the view model, so the wait has to end with it. I override onCleared to cancel the wait and then call the parent. A callback that comes in after that point no longer chooses a splash either, which is right, since no screen is left to show one. On first launch no wait starts at all: fetchSplashAD runs up front as before, and both callbacks fall through. The one subtle difference is that first_launch is read when the request starts and not again when it ends, so a value that flips in between can no longer bring up a second splash.

LaunchAt builds on this view model and has its own initData, from which it probably calls apiAdPosInfo. The signature and its default stay, so it compiles as before. It only sees loadAdEvent sooner on a slow network, and once instead of twice after a failure. Three seconds is a judgement: long enough for a normal request, short enough for a launch screen. It is a private constant, SPLASH_WAIT_MILLIS, so it is easy to tune. The file header and the method's description both say that the splash waits for the refresh, so both need to mention the limit.

Tests should pin down the order of events with a controlled main looper. With a refresh due and no answer, loadAdEvent stays unset just before 3000 ms and is set once at 3000 ms. An answer before the limit sets it once, and moving the clock past the limit adds nothing. An answer after the limit leaves both loadAdEvent and adBean as they are. A failure that calls both callbacks gives one value. First launch gives "-1" once, with no later value, and clearing the view model during the wait gives none.

@@ -3,14 +3,17 @@
  * background requests for SDK config and hot search words, and choosing which splash ad source the
  * view should load. The view watches loadAdEvent for the chosen source string and tvSkipVisibility
  * for whether to show the custom countdown. apiAdPosInfo either shows a cached splash first and
- * then refreshes the ad config, or shows the splash only after the refresh. fetchSplashAD sets
- * adBean, which apiBack later reports through AdManager, and network results go to PrefsManager so
- * the next launch can reuse them.
+ * then refreshes the ad config, or shows the splash only after the refresh or once
+ * SPLASH_WAIT_MILLIS has passed, whichever comes first. fetchSplashAD sets adBean, which apiBack
+ * later reports through AdManager, and network results go to PrefsManager so the next launch can
+ * reuse them.
  */
 package com.zalratec.vmnovel.ui.activity.launch
 
 import android.app.Application
 import android.databinding.ObservableInt
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 
@@ -58,6 +61,23 @@
         skipFlag = true
     })
 
+    companion object {
+        /**
+         * Longest time, in milliseconds, that the splash waits for the ad config request.
+         */
+        private const val SPLASH_WAIT_MILLIS = 3000L
+    }
+
+    /**
+     * True from startSplashWait until the splash is shown or the wait is cancelled, so that only
+     * the first of the request callbacks and the time limit shows it.
+     */
+    private var splashPending = false
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    private val splashTimeout = Runnable { showPendingSplash() }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -92,8 +112,9 @@
      * If isAdTimeInterval is false and this is not a reload, the cached splash is shown at once
      * and the method calls itself with reloadData true to refresh the config; in that pass the
      * callbacks do not show the splash again and saveAdConfig is skipped. If it is true, the
-     * splash waits for the request, except on first launch, where it is shown before the request
-     * starts.
+     * splash waits for the request, but no longer than SPLASH_WAIT_MILLIS; after that the cached
+     * config is used, and a later response is still stored but does not show the splash again.
+     * On first launch there is no wait: the splash is shown before the request starts.
      */
     fun apiAdPosInfo(reloadData:Boolean=false) {
         val adTimeInterval=PrefsManager.isAdTimeInterval()
@@ -103,6 +124,9 @@
         }else{
             if (FunUtils.first_launch) {//第一次安装，立即显示广告
                 fetchSplashAD()
+            } else if (adTimeInterval) {
+                // Started before subscribing, so that even an immediate answer finds it pending.
+                startSplashWait()
             }
 
             BookApi.getInstance().getAdInfo().subscribe(object :
@@ -127,22 +151,16 @@
 
                 override fun onFail(reason: String) {
                     super.onFail(reason)
-                    // On first launch the splash was already shown before the request, so it is
-                    // not shown again here.
-                    if(adTimeInterval){
-                        if (!FunUtils.first_launch)//重新拉取失败，但是有广告数据依然使用老的缓存
-                            fetchSplashAD()
-                    }
+                    // Nothing is pending on first launch, where the splash was already shown
+                    // before the request, or once the time limit has shown it.
+                    showPendingSplash()//重新拉取失败，但是有广告数据依然使用老的缓存
                 }
 
                 override fun onFinish(success: Boolean, resp: AdInfoResp?, throwable: Throwable?) {
                     super.onFinish(success, resp, throwable)
-                    // Shows the splash from whatever adBeans now holds, whether just stored by
-                    // onSuccess or still the cached one.
-                    if(adTimeInterval){
-                        if (!FunUtils.first_launch)//取老的广告数据显示
-                            fetchSplashAD()
-                    }
+                    // If still pending, shows the splash from whatever adBeans now holds, whether
+                    // just stored by onSuccess or still the cached one.
+                    showPendingSplash()
                 }
             })
         }
@@ -165,6 +183,38 @@
     }
 
     /**
+     * Lets the splash wait for the ad config request, but no longer than SPLASH_WAIT_MILLIS.
+     * Calling it again restarts the limit.
+     */
+    private fun startSplashWait() {
+        cancelSplashWait()
+        splashPending = true
+        splashHandler.postDelayed(splashTimeout, SPLASH_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait and shows the splash; does nothing if no splash is waiting.
+     */
+    private fun showPendingSplash() {
+        if (!splashPending) return
+        cancelSplashWait()
+        fetchSplashAD()
+    }
+
+    private fun cancelSplashWait() {
+        splashPending = false
+        splashHandler.removeCallbacks(splashTimeout)
+    }
+
+    /**
+     * The delayed time limit must not outlive the screen.
+     */
+    override fun onCleared() {
+        cancelSplashWait()
+        super.onCleared()
+    }
+
+    /**
      * The result is kept both in prefs and in FunUtils.sdkConfigResultBean; a null result changes
      * neither.
      */
